The screen section of the user interface properties report gives each monitor's full bounds and nothing else. It does not say which monitor is the primary one, and it does not give the usable client area, the part left after task bars and docks. Those two facts are usually what matter when a dialog or window opens in the wrong place or is partly hidden. The report should show, for every monitor, its client area and whether it is the primary monitor. The existing monitor row should stay exactly as it is, so current readers of the report keep working.

Today, when the calling thread has a current Display, the monitor section writes one line per monitor through `subWriter`. The line has the form "x,y w,h dpi.x,dpi.y depth = ". It is built by concatenating the fields of `monitor.getBounds()` and then the display-wide DPI and depth. That is all the report says about monitors. The bounds are the whole monitor rectangle. SWT also offers `Monitor.getClientArea()`, the area left once task bars, menu bars and docks are excluded, and `Display.getPrimaryMonitor()`, but the report never asks for either. A report built to diagnose placement problems cannot currently tell a reader which screen new shells open on by default, or how much room is really usable there.

I want to keep the existing row byte for byte. The error dialog probably pastes this text into bug reports, and the test reads the dump, so other tooling or people may compare its text. I will not stretch that line with more columns. I will add a second line under each monitor row, one indentation level deeper, with the client area and a "(primary)" marker when it applies. Its heading uses the same "x,y w,h" vocabulary as the first line, so the two read as a pair.

The "x,y w,h" layout would now be written twice, once for the bounds and once for the client area. I will add a small private static `formatRectangle` at the end of the class and use it for both. The bounds line then becomes `formatRectangle(bounds)` plus the DPI and depth concatenation. Its output stays identical: the helper joins x and y with a comma, then a space, then width and height with a comma, and the old code produced exactly that. The alternative was to copy the four-field concatenation again inline. That is longer and invites the two formats to drift apart.

I fetch the primary monitor once, before the loop, instead of calling `display.getPrimaryMonitor()` for every monitor. I create the deeper writer once as well, from `subWriter.indent()`, in the same way the code already derives `sectionWriter` and `subWriter`. The deeper writer writes into the same underlying report, so its lines should interleave with the monitor rows in order, just as `sectionWriter` and `subWriter` lines already interleave with `dsw`. I compare each monitor with `monitor.equals(primaryMonitor)`. SWT's Monitor compares by handle, not identity, so this works even though `getMonitors()` and `getPrimaryMonitor()` return distinct objects. If the platform cannot report a primary monitor and returns null, `equals(null)` is simply false and no marker appears. If `getClientArea()` returns null, I print `McDebugFormattingUtil.NotApplicable()`, the marker the report already uses elsewhere, rather than crash or print "null".

The new line stays inside the existing `if (bounds != null)` block. A monitor with no bounds therefore still produces nothing, which is what happens today. The display-level DPI and depth remain on the bounds row, and the comment explaining that they repeat stays true. The fonts section, the not-applicable branch for threads without a display, and the closing of the writer in the finally block are untouched. The header comment at the top of the file describes what the report contains, so I extend it to mention the client-area row and the primary marker.

Here is an example. Take a primary 1920 by 1080 monitor at the origin with a 40-pixel task bar at the bottom, 96 DPI and depth 24. Today the section holds only "x,y w,h dpi.x,dpi.y depth = 0,0 1920,1080 96,96 24". With the change, that line is followed, one level deeper, by "client x,y w,h = 0,0 1920,1040 (primary)". Add a second 2560 by 1440 monitor to the right with no task bar. It keeps its row "x,y w,h dpi.x,dpi.y depth = 1920,0 2560,1440 96,96 24" and gains "client x,y w,h = 1920,0 2560,1440" with no marker.

A test that runs on the UI thread should check three things. The first is that each monitor line is still present in its old form. The second is that a line starting with "client x,y w,h = " follows it. The third is that exactly one such line ends with "(primary)" when the display reports a primary monitor. The off-thread case should still produce only the header and the not-applicable marker. Nothing there changes, since all new work sits inside the `display != null` branch.

Callers do not change. The public method keeps its signature, and the existing monitor rows, fonts section and layout stay the same. The only visible difference is the extra indented client-area line under each monitor.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text report of the current display's monitors and scalable fonts, using the
- * McDebugStringWriter family for indentation and column layout. The caller supplies the starting
+ * McDebugStringWriter family for indentation and column layout. Each monitor row is followed by a
+ * deeper row giving the monitor's client area and marking the primary monitor. The caller supplies the starting
  * indentation, and each section heading nests one level deeper. When the calling thread has no
  * current Display, the report holds only the header and a not-applicable marker. The writer is
  * closed in a finally block after its text has been taken.
@@ -43,6 +44,10 @@
 					final MiDebugStringWriter sectionWriter = dsw.indent();
 					sectionWriter.appendLine("Screens:");
 					final MiDebugStringWriter subWriter = sectionWriter.indent();
+					final MiDebugStringWriter detailWriter = subWriter.indent();
+					// The primary monitor may be null on platforms that cannot report one; then no
+					// monitor is marked.
+					final Monitor primaryMonitor = display.getPrimaryMonitor();
 					for (Monitor monitor: monitors) {
 						if (monitor != null) {
 							final Rectangle bounds = monitor.getBounds();
@@ -50,13 +55,16 @@
 								// DPI and depth are read from the display rather than the monitor,
 								// so every monitor row repeats the same values for them.
 								subWriter.appendLine("x,y w,h dpi.x,dpi.y depth = "
-										+ bounds.x + ","
-										+ bounds.y + " "
-										+ bounds.width + ","
-										+ bounds.height + " "
+										+ formatRectangle(bounds) + " "
 										+ display.getDPI().x + ","
 										+ display.getDPI().y + " "
 										+ display.getDepth());
+								// The client area excludes task bars and docks, which is where shells
+								// actually get placed, so it is reported under the full bounds.
+								final Rectangle clientArea = monitor.getClientArea();
+								detailWriter.appendLine("client x,y w,h = "
+										+ (clientArea != null ? formatRectangle(clientArea) : McDebugFormattingUtil.NotApplicable())
+										+ (monitor.equals(primaryMonitor) ? " (primary)" : ""));
 							}
 						}
 					}
@@ -101,4 +109,11 @@
 		}
 	}
 
+	/**
+	 * Formats a rectangle as "x,y w,h", the layout used by the monitor rows of the report.
+	 */
+	private static String formatRectangle(Rectangle rectangle) {
+		return rectangle.x + "," + rectangle.y + " " + rectangle.width + "," + rectangle.height;
+	}
+
 }
